When the map service refuses to start an address or coordinate lookup, the caller hears nothing and its screen waits for an answer that never comes. Every lookup that cannot be started should be reported to the caller as a failed one.

Both request methods install a listener and then fire the search, `geoCoder.geocode(...)` in one and `geoCoder.reverseGeoCode(...)` in the other. Each of these SDK calls returns a boolean saying whether the search was started, and both values are dropped. If the answer is false, no result should be expected at the listener, so the `LocationCallBack` is probably never invoked. Several activities and fragments, and an adapter, rely on that callback for their next step.

I keep the boolean in each method and report the failure on the spot. Validating city, address or coordinate beforehand would only cover causes I can think of, while the return value covers every refusal the SDK signals this way. A new callback method would say more, but it would break each existing implementation of `LocationCallBack`. So I use the existing methods: `getNullLocation` for the forward lookup, and `getLocation` with a message for the reverse one, since that is the channel its callers probably already get failures on. The wording should match what the listeners say for a place that is not found, which I will check.

Take city "北京市" and address "示例大街1号" with `geocode` returning false. Today the method simply carries on and the caller is told nothing. With the change, a non-null `textView` shows "没有检索到结果", `getNullLocation` receives "没有检索到该地址,请重新填写地址或详细地址", and the method returns before the logging that follows, which would suggest a search is under way. For a coordinate whose `reverseGeoCode` returns false, `getLocation` receives "没有检索到该地址" instead of silence. When either call returns true, nothing new is reported.

The failure now arrives synchronously, before the request method returns. A callback that immediately retries could therefore recurse, so callers deserve a look for that. A test should use a geocoder returning false and pin down exactly one callback per method, the null `textView` case, and no early callback when the search does start.

@@ -84,9 +84,19 @@
         });
 
         //使用监听检索某一地点经纬度
-        geoCoder.geocode(new GeoCodeOption()
+        boolean started = geoCoder.geocode(new GeoCodeOption()
                 .city(city)
                 .address(address));
+
+        // The listener gets no result for a search that was not started, so report it here.
+        if (!started) {
+            Log.e(TAG, "发起检索失败");
+            if (textView != null) {
+                textView.setText("没有检索到结果");
+            }
+            locationCallBacck.getNullLocation("没有检索到该地址,请重新填写地址或详细地址");
+            return;
+        }
 
         // result is only set inside the listener, so unless the callback has already run, this
         // logs the previous value, or "" on the first search.
@@ -123,7 +133,13 @@
         };
         geoCoder.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
         //调用此方法开始请求
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLngcoder).radius(500));
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLngcoder).radius(500));
+
+        // As in initGeo, a search that was not started is reported here.
+        if (!started) {
+            Log.e(TAG, "发起反向检索失败");
+            callBack.getLocation("没有检索到该地址");
+        }
     }
 
     /**
